A listener on this form POST that accepts a response gets its cookies only as the raw Set-Cookie header value. Anyone who wants a cookie's name, value or path has to pick that string apart, and commas in expiry dates make it easy to get wrong when several cookies share one value. Let listeners that ask for it also receive the cookies already parsed, in header order, right after the raw value. No header should mean no cookies, and one unreadable cookie must not cost the others. Existing listeners must keep compiling and behaving exactly as now.

When onResponse returns true, deliverResponse hands response.cookie to onCookie untouched, and the comment there says the value is given as read and may be null. That is a complete account of the header but not a usable one. A Set-Cookie value mixes the cookie with its attributes, so before a listener can store a session id or compare a name, it has to do its own parsing. Each listener that cares ends up with a private version of the same string handling.

The awkward part is the comma. Several cookies can be folded into one header value with commas between them, and an Expires date has a comma of its own after the weekday. A listener that splits on every comma cuts dates in half, and one that never splits sees only the first cookie. This request already decides when a cookie is delivered, so it is a sensible place to solve that once.

The Listener interface limits how the result can be offered. Adding a third method to it would break every class that implements it, and I can't assume the language level allows default methods. Changing the argument type of onCookie would break them too. So I add a nested interface, CookieListener, which extends Listener and declares onCookies. Because it is still a Listener, it can be passed wherever a Listener is accepted, and deliverResponse only has to check whether the object it holds also implements the richer type.

For the result type I prefer java.net.HttpCookie to a plain map of names to values. A map would throw away path, domain, lifetime and the secure mark, and a listener needs those to decide where a cookie may be sent again. HttpCookie is in the standard library on both the JDK and Android, and its parse method already knows the attributes. Its weakness is folding: as I understand the JDK version, a value containing an Expires attribute is read as a single cookie. I therefore split first and give each piece to HttpCookie.parse.

The split pattern matches a comma only when a name and an equals sign follow it, with optional whitespace. Take the value "sid=abc; Path=/, lang=en; Expires=Wed, 09 Jun 2027 10:18:14 GMT". Today the listener gets exactly that string through onCookie and nothing more. With the new code it still gets that string first, and a CookieListener then gets a list of two: sid with value abc and path /, and lang with value en. The comma after Wed is followed by 09 and then Jun, not by an equals sign, so the date stays whole.

Bad input needs a clear rule as well. For "garbage, b=2; Path=/" the first piece has no name and value pair, so HttpCookie.parse throws IllegalArgumentException. If that escaped from deliverResponse, one sloppy server could probably take down the thread that delivers responses. I catch it per piece, print the stack trace and carry on, so the list holds just b. The raw string has already gone to onCookie by then, so nothing is hidden from the listener.

A null header value gives an empty list, not a skipped call. That way a CookieListener that accepts a response always hears back once through onCookies and can treat an empty list as "nothing set", without a null check. The order is fixed: onResponse, then onCookie, then onCookies, and the last two only run if the first returned true. A listener that implements only Listener fails the instanceof check and sees the same calls with the same arguments as before.

One limit remains. A cookie value that itself contains a comma followed by something like x= is cut at that point, because inside a folded value it looks just like the start of another cookie. Cookie values are not supposed to contain bare commas, so I accept this, and the untouched string is still there for anyone who meets such a server. The parsing runs during delivery, but it is a short pass over one header value, so I see no need to move it elsewhere.

Tests should pin down the folded example with its two cookies in order, a lone cookie with an Expires date giving exactly one entry, the null header giving an empty list, and the garbage example keeping b. Two more belong with them: a CookieListener whose onResponse returns false gets neither cookie call, and a plain Listener still receives the exact raw string.

@@ -1,7 +1,8 @@
 /*
  * Form POST that delivers the response body as text and then, if the listener accepts it, the raw
- * Set-Cookie header value of that response. The body is decoded with the charset named in the
- * response headers, and the body parameters default to an empty map.
+ * Set-Cookie header value of that response. A CookieListener is then also given the cookies parsed
+ * from that value. The body is decoded with the charset named in the response headers, and the body
+ * parameters default to an empty map.
  */
 package com.android.volley.request;
 
@@ -11,10 +12,20 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CookieRequest extends Request<String> {
+
+    /**
+     * Comma between two cookies folded into one header value. The comma inside an Expires date is
+     * not followed by "name=", so it does not match.
+     */
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile(",\\s*(?=[^;,=\\s]+\\s*=)");
 
     private Listener mListener;
 
@@ -44,7 +55,27 @@
         // which may be null when the server set no cookie.
         if (mListener.onResponse(url, response.result)) {
             mListener.onCookie(url, response.cookie);
+            if (mListener instanceof CookieListener) {
+                ((CookieListener) mListener).onCookies(url, parseCookies(response.cookie));
+            }
         }
+    }
+
+    /**
+     * Splits a Set-Cookie header value into its cookies, in header order. A cookie that cannot be
+     * read is left out and the others are kept. A null value gives an empty list.
+     */
+    private static List<HttpCookie> parseCookies(String header) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        if (header == null) return cookies;
+        for (String part : COOKIE_SEPARATOR.split(header)) {
+            try {
+                cookies.addAll(HttpCookie.parse(part));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return cookies;
     }
 
     @Override
@@ -75,4 +106,12 @@
         void onCookie(String url, String cookie);
     }
 
+    /**
+     * Listener that also wants the cookies in parsed form. onCookies runs right after onCookie,
+     * with an empty list when the response set no readable cookie.
+     */
+    public interface CookieListener extends Listener {
+        void onCookies(String url, List<HttpCookie> cookies);
+    }
+
 }
